The stock value in each inventory row is always the sale price times the real stock. The row prints the unit cost too, yet nobody can see what the stock is worth at what was paid for it, which is what a stock count often needs. Let a screen choose whether rows are valued at sale price or at cost, read back the current choice, and change it while the list is showing. With cost chosen, the row should underline the unit cost so the total is not misread. Screens that choose nothing must look exactly as they do today.

The total in a row comes from one expression, AppUtils.round(item.salePrice * item.realStock, 2), and the comment above it says outright that cost plays no part. The two lines before it print item.cost and item.salePrice side by side, so both unit figures are already at hand for every product. Only one of them ever reaches the total.

That is a real gap for an inventory list. Sale price times stock says what the goods would bring in if all of them were sold. Cost times stock says how much money is tied up in them, and that is probably the figure someone wants when closing a count. Today that person has to multiply the cost by the quantity by hand, row after row, although the row holds both numbers.

The basis belongs on the adapter as a setting, because it applies to the whole list and not to a single product. Putting it on Product would let two rows of one list disagree. I start the field at the sale price, so the existing new InventoryAdapter(this) call in the inventory screen keeps compiling and keeps producing the totals it produces now.

I considered a second total in the row, one at each basis. That needs another text view in the layout, takes room in a row that already carries six texts, and changes what every current user sees. I also considered a plain boolean. A two-value enum reads better at the call site, since setValuation(StockValuation.COST) says what it does, whereas a bare true has to be looked up.

For the arithmetic I keep the sale price expression exactly as it stands and add a separate one for cost with the same rounding. I could pick the unit figure first and multiply once, but then the figure passes through a local variable, and I would have to be sure the field types make that harmless. Two short expressions leave the default result beyond doubt.

Take a product with a cost of 8, a sale price of 12.5 and a real stock of 3. The present lines give 37.5 and have no way to give anything else. With the new lines the default still gives 37.5, and choosing cost gives 24. The currency formatting is applied afterwards in both cases, as it is now.

A less tidy product shows that the rounding carries over. With a cost of 0.333, a sale price of 0.5 and a stock of 7, the total today is 3.5. At cost the raw product is 2.331, which rounds to 2.33. If the stock is negative, say -2 for the first product, the total is -25 at sale price and -16 at cost. I do not clamp it, because the present expression does not either and a negative value is a useful warning.

Once the basis can change, the total on its own becomes ambiguous. Someone who sees 24 next to a price of 12.5 and a stock of 3 could take it for a mistake. So the row underlines the unit cost while the total is built on it. I leave the sale price unmarked in the default mode, because marking it would alter the look of every list that never asks for the option.

I prefer an underline to bold text because it is a single paint flag that can be switched on and off without touching the others. Bold would mean remembering the typeface the layout gave the view and putting it back later. A changed label would need new text resources and probably translations as well.

Recycling is the trap here. A row underlined under the cost basis can come back as convertView after the list has returned to sale price. If the code only ever added the underline, it would stick to rows that no longer deserve it. The flag is therefore written on every bind in both directions, the same way the thumbnail is hidden and cleared before it is possibly shown again.

Changing the basis has to refresh the visible rows, since their totals are texts that have already been set. The setter calls notifyDataSetChanged for that, and returns early when the value is the one already in force, so a screen that reapplies its choice on every resume does not cause a pointless redraw. Like any call that refreshes a list, it belongs on the main thread. The getter is there so a menu can tick the current choice without keeping its own copy.

Some things stay out of reach on purpose. The adapter does not remember the choice between visits, so a screen that wants that has to store it and set it again. Nothing offers the option to users until the inventory screen adds a control for it. That screen also collects the products through getInventoryItem, and it still gets the same Product objects whatever the basis is. If it computes totals of its own from them, somebody has to check whether those should follow the choice.

A test should bind the product with cost 8, price 12.5 and stock 3 on a fresh adapter and expect the formatted 37.5 with no underline on the cost. After choosing cost, the same row should show the formatted 24 with the cost underlined. Passing that very view back in after returning to sale price should give 37.5 and a plain cost again, which pins the recycling case. A last check with a data observer should see one notification when the basis changes and none when the same basis is set twice.

@@ -1,11 +1,13 @@
 /*
  * Fills one inventory row per Product with its reference, description, real stock, unit cost, sale
- * price, a total stock value and an optional thumbnail. Row views are recycled through a
+ * price, a total stock value and an optional thumbnail. The stock value is taken at sale price
+ * unless the adapter is told to value the stock at cost. Row views are recycled through a
  * ViewHolder stored as the view's tag, so every getView call must overwrite each field it shows.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +23,47 @@
 import app.util.AppUtils;
 
 /**
- * Array adapter for the inventory list.
+ * Array adapter for the inventory list. The stock value of each row is taken at sale price, or at
+ * cost once {@link #setValuation(StockValuation)} asks for it.
  */
 public class InventoryAdapter extends ArrayAdapter<Product>
 {
     public final Context context;
 
+    /**
+     * Unit figure that the stock value of every row is worked out from.
+     */
+    private StockValuation valuation = StockValuation.SALE_PRICE;
+
     public InventoryAdapter(Context context)
     {
         super(context, R.layout.row_estoque);
         this.context = context;
+    }
+
+    /**
+     * Chooses the unit figure that the stock value of every row is worked out from. The rows are
+     * bound again when the choice differs from the one in force.
+     * @param valuation the basis to value the stock at.
+     */
+    public void setValuation(StockValuation valuation)
+    {
+        if( this.valuation == valuation )
+        {
+            return;
+        }
+
+        this.valuation = valuation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the basis the stock is valued at now.
+     * @return StockValuation
+     */
+    public StockValuation getValuation()
+    {
+        return valuation;
     }
 
     /**
@@ -89,9 +122,13 @@
         holder.unitCost.setText(AppUtils.formatCurrency(item.cost));
         holder.unitPrice.setText(AppUtils.formatCurrency(item.salePrice));
 
-        // The total is sale price times real stock, rounded to two places, and cost plays no part
-        // in it. For a price of 12.5 and a stock of 3, it is 37.5.
-        double totalTransactionValue = AppUtils.round(item.salePrice * item.realStock, 2);
+        // The cost is underlined while the total is worked out from it. The flag is written both
+        // ways because a recycled row may still carry the underline from an earlier basis.
+        setUnderlined(holder.unitCost, valuation == StockValuation.COST);
+
+        // The total is the real stock at the chosen basis. For a cost of 8, a price of 12.5 and a
+        // stock of 3, it is 37.5 at sale price and 24 at cost.
+        double totalTransactionValue = calculateStockValue(item);
 
         holder.totalValue.setText(AppUtils.formatCurrency(totalTransactionValue));
 
@@ -114,6 +151,39 @@
     }
 
     /**
+     * Values the real stock of a product at the chosen basis, rounded to two places.
+     */
+    private double calculateStockValue(Product item)
+    {
+        if( valuation == StockValuation.COST )
+        {
+            return AppUtils.round(item.cost * item.realStock, 2);
+        }
+
+        return AppUtils.round(item.salePrice * item.realStock, 2);
+    }
+
+    /**
+     * Sets or clears the underline of a text view and leaves its other paint flags alone.
+     */
+    private static void setUnderlined(TextView view, boolean underlined)
+    {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(underlined
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Unit figures that the stock can be valued at.
+     */
+    public enum StockValuation
+    {
+        SALE_PRICE,
+        COST
+    }
+
+    /**
      * Class for holding references to child views so we don't thrash calls to {@code findViewById}
      */
     public static class ViewHolder
